The unpaid invoices list lets the user pick invoices only by toggling one id at a time. After a toggle the row keeps its old colour until the list happens to redraw, so the screen and the real selection can disagree. There is also no way to select or clear every invoice at once, to set an invoice to a known state instead of flipping it, or to ask how many invoices and which ones are chosen other than by parsing the comma-joined id string. Collecting payment for several invoices needs all of this, and the list should repaint as soon as the selection changes.

Today selection lives in each clsInvoiceData's isSelect flag. The adapter has one way to change it, setSelectId, and one way to read it, getSelectCollectionList. setSelectId walks the list and flips the flag on every item whose getId() equals the given id. It also stores the id in the selectId field. It never tells the adapter that its data changed. getView paints a row light grey or grey from the flag, so a flipped row keeps its old colour until something else makes the list redraw, such as a scroll or a call from outside. The file's own header says so.

That gap shows up as soon as the list is used for picking several invoices to collect against. A user who taps an invoice sees nothing happen, unless the fragment remembers to refresh the adapter. InvoiceFrg calls setSelectId and then reads getSelectCollectionList, and it probably refreshes the list itself. Every other screen that wants selection would have to repeat that, and PlanningCollectionFrg builds the same adapter too. The adapter knows exactly when a flag changed, so it is the right place to request the redraw.

The selection API is also too narrow for the job. Toggling suits a single tap, but "select all", "clear all" and "make sure invoice 9 is selected" cannot be done reliably by toggling. A caller would have to read the current state first, and the only way to read it is the joined string "4,9,". A caller that wants the count, or the selected invoices' amounts, would have to split that string, drop the trailing comma and look each id up again in its own copy of the list. I want the adapter to answer those questions directly.

I plan the change as one selection API. setSelectId keeps its toggle semantics exactly. It still flips every item that shares the id, and it still changes nothing for an id that matches nothing. It now records whether any flag flipped and calls notifyDataSetChanged only in that case, so an unmatched id does not cause a pointless redraw. Next to it I add setSelected(id, state), which sets the flag to the requested state rather than flipping it. It also stores the id in selectId, as setSelectId does, and it returns whether anything changed. selectAll and clearSelection set every item to true or false through one private helper. On the reading side I add getSelectedCount, hasSelection and getSelectedInvoices.

I keep the bulk methods and setSelected from redrawing when nothing changed. Each compares the current flag with the target before setting it, tracks a changed boolean and calls notifyDataSetChanged once at the end, not once per item. Clearing an already empty selection, or selecting an invoice that is already selected, then costs nothing on screen. The boolean return lets a caller tell whether its action did anything, for example to update a button.

The code suggests one alternative: keep only setSelectId and let callers call it in a loop for select-all. That has two problems. Toggling in a loop inverts the selection rather than selecting all of it. If notification sat in setSelectId, it would also redraw once per invoice. A set-to-state primitive and a bulk helper avoid both. Another alternative is to track selection in a separate set of ids inside the adapter. That would duplicate state that already lives in clsInvoiceData and that getView and getSelectCollectionList read, and the two copies could drift. I keep the flag as the single source of truth.

getSelectCollectionList stays as it is: same order, same trailing comma, same empty string when nothing is selected. InvoiceFrg relies on that format, and nothing here asks me to change it. The new readers follow its conventions. getSelectedCount counts items, not distinct ids, so if two items share a selected id the count is two. That matches the string, which would list the id twice. getSelectedInvoices returns the adapter's own clsInvoiceData objects in list order, in a fresh ArrayList. A caller can read amounts from the items, but adding to or removing from the returned list does not touch the adapter's list. That needs the java.util.ArrayList import.

I am careful about the type of getId(). The existing code only compares it with a long using ==, appends it to a string and passes it to String.valueOf. So I do not build a list of ids, which would mean committing to a boxed type. I return the invoices themselves, and setSelected compares ids with == exactly as setSelectId does. For the flag I compare getIsSelect() with the target boolean and pass that boolean back to setIsSelect. This works the same way the existing negation does.

Here is an example with three invoices, ids 4, 9 and 12, none selected. Under the present lines, setSelectId(9) makes item 9's flag true, and the row stays grey on screen until the next redraw. getSelectCollectionList returns "9,". Under the new lines the same call flips the same flag and also calls notifyDataSetChanged, so getView runs again and the row turns light grey at once. The string is still "9,". A second setSelectId(9) flips it back and redraws again, just as the toggle comment describes.

A second example starts from the same three invoices with 9 selected. selectAll sets 4 and 12 to true, leaves 9 alone, returns true and redraws once. getSelectedCount is then 3, hasSelection is true and getSelectCollectionList gives "4,9,12,". A second selectAll finds nothing to change, returns false and does not redraw. clearSelection then sets all three to false and returns true. After that getSelectCollectionList gives the empty string and getSelectedCount gives 0. setSelected(12, true) called twice returns true and then false, and item 12 stays selected, whereas setSelectId would have flipped it back.

Edge cases: with an empty list every method loops zero times. The mutators return false and do not notify, the count is 0, hasSelection is false and getSelectedInvoices is an empty list. The constructor can still receive a null list, and as the field comment says, getCount and the selection methods then throw. I only widen that comment from "both selection methods" to all of them, because there are now more than two. I also rewrite the header comment, which currently states that setSelectId does not notify the view. That is no longer true, and the comment should name the new operations.

A caller will notice one difference: setSelectId now redraws the list when it changes a flag. That is the point of the task. If InvoiceFrg already calls notifyDataSetChanged after setSelectId, the second redraw is harmless, and that call can probably be dropped later. All of this is expected on the UI thread, where the fragments already call the adapter, so notifyDataSetChanged is safe there. getView, getItem and getItemId, the ViewHolder and the formatting of the money and percent columns are untouched.

Tests should pin down the following. setSelectId still toggles, and it notifies only when an id matched, which a registered DataSetObserver can observe. setSelected is idempotent and returns true only on a real change. selectAll and clearSelection notify once and return false when there is nothing to do. getSelectedCount and getSelectedInvoices agree with getSelectCollectionList in count and order, including when two items share an id. getSelectCollectionList still returns "4,9," with a trailing comma and "" when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows unpaid invoices as rows the user can select, and tracks which rows are selected. Selection
  * is held in each clsInvoiceData's isSelect flag. setSelectId flips that flag for matching ids,
- * and getView paints selected rows light grey and the others grey. getSelectCollectionList
- * collects the selected ids into one string. setSelectId does not notify the view, so the new
- * colours appear only when the list is next redrawn.
+ * setSelected sets it to a given state, and selectAll and clearSelection change every row at
+ * once. getView paints selected rows light grey and the others grey. getSelectCollectionList
+ * collects the selected ids into one string, getSelectedInvoices returns the selected items and
+ * getSelectedCount counts them. Every method that changes a flag notifies the view, so the new
+ * colours appear at once; a call that changes nothing does not redraw the list.
  */
 package com.pellerex.dsd.sfa_invoice;
 
@@ -20,6 +22,7 @@
 import com.pellerex.commonfunction.Utilities;
 import com.pellerex.dsd.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +32,8 @@
 
     private Context current_context;
     /**
-     * The constructor replaces this empty default. A null list makes getCount and both selection
-     * methods throw.
+     * The constructor replaces this empty default. A null list makes getCount and all the
+     * selection methods throw.
      */
     List<clsInvoiceData> list = Collections.emptyList();
 
@@ -170,8 +173,46 @@
         return selectVal;
     }
 
+    public int getSelectedCount(){
+        // Counts items, not distinct ids, so two items sharing a selected id count twice, the same
+        // way getSelectCollectionList lists that id twice.
+        int count = 0;
+        int len = list.size();
+        for (int i =0; i<len; i++){
+            if(list.get(i).getIsSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection(){
+        int len = list.size();
+        for (int i =0; i<len; i++){
+            if(list.get(i).getIsSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<clsInvoiceData> getSelectedInvoices(){
+        // The items are returned in list order and are the adapter's own objects, so a caller can
+        // read amounts from them directly. The returned list itself is a fresh copy.
+        List<clsInvoiceData> selected = new ArrayList<clsInvoiceData>();
+        int len = list.size();
+        for (int i =0; i<len; i++){
+            clsInvoiceData invoiceData = list.get(i);
+            if(invoiceData.getIsSelect()){
+                selected.add(invoiceData);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectId(long selectId) {
         this.selectId = selectId;
+        boolean changed = false;
         int len = list.size();
         for (int i =0; i<len; i++){
             clsInvoiceData invoiceData = list.get(i);
@@ -180,8 +221,56 @@
             // nothing.
             if(invoiceData.getId() == selectId){
                 invoiceData.setIsSelect(!invoiceData.getIsSelect());
-            }
-        }
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean setSelected(long selectId, boolean isSelect) {
+        this.selectId = selectId;
+        boolean changed = false;
+        int len = list.size();
+        for (int i =0; i<len; i++){
+            clsInvoiceData invoiceData = list.get(i);
+            // Unlike setSelectId, the flag is set to the requested state, so repeating the call
+            // changes nothing and every item sharing the id ends up in the same state.
+            if(invoiceData.getId() == selectId && invoiceData.getIsSelect() != isSelect){
+                invoiceData.setIsSelect(isSelect);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean selectAll(){
+        return setAllSelected(true);
+    }
+
+    public boolean clearSelection(){
+        return setAllSelected(false);
+    }
+
+    private boolean setAllSelected(boolean isSelect){
+        // The view is notified once, after the loop, and only when at least one flag changed.
+        boolean changed = false;
+        int len = list.size();
+        for (int i =0; i<len; i++){
+            clsInvoiceData invoiceData = list.get(i);
+            if(invoiceData.getIsSelect() != isSelect){
+                invoiceData.setIsSelect(isSelect);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
